When audio focus comes back, the service starts the lesson again even if nothing was playing when focus was lost. A listener who paused a lesson before a phone call therefore hears it start when the call ends, and the UI and notification switch to playing.

A focus gain should resume playback only when a temporary focus loss interrupted it. A lesson that was already paused, was paused, stopped or released through the player controls in the meantime, or lost focus permanently should stay silent, with no play event or pause notification. Volume should still return to full on every gain.

The fault is in `onFocusGained`. It checks only `player.isPlaying`, and when that is false it calls `player.start()`. A false value there has several possible causes: a temporary focus loss paused the lesson, the listener paused it earlier, or it was stopped. The handler treats them all alike, then always builds the pause notification and posts `PlayEvent`. Nothing on the losing side records which cause applied.

The two loss handlers show where that information disappears. `onTransientFocusLost` calls `pausePlayback()` without first looking at whether the player is running, and once that call is made the question can no longer be answered. `onFocusLost` does check `isPlaying`, but only to decide whether to pause, and it keeps no record either. So I need one piece of state, a private boolean `resumeOnFocusGain`, which is set when a transient loss interrupts a running player and consumed by the next gain.

Take a lesson that the listener paused before a call. At the transient loss `isPlaying` is false, and at the gain it is still false, so the present code runs `start()` and posts `PlayEvent`. With the flag, the loss leaves `resumeOnFocusGain` false, and the gain sets the volume to 1.0 and returns. Now take a lesson that is playing when the call arrives. The loss sees `isPlaying` true and sets the flag, `pausePlayback()` runs, and the gain reads true, clears the flag, starts the player, builds the pause notification and posts `PlayEvent`, as happens today.

I considered skipping the whole transient handler when nothing is playing, but that alone would not help, because the gain would still find a stopped player and start it. It would also drop the `PauseEvent` that the handler deliberately posts in every case. I leave the pause, the play notification and the event there untouched, and only read `isPlaying` before the pause. The flag is set to true inside an `if` rather than assigned from `isPlaying`, because a second transient loss can arrive while the first is still in force. The player is already paused by then, and a plain assignment would overwrite true with false and lose a legitimate resume.

A permanent loss needs the opposite treatment. The platform's guidance is that playback should not come back by itself after one, so `onFocusLost` clears the flag. This also covers a transient loss that is followed by a permanent one: the flag goes from true to false, and a later gain stays quiet.

Explicit commands matter too. If the listener pauses through `pause()` while a call is holding focus, that intent should win over the earlier interruption, so `pause()` clears the flag. `stop()` and `releasePlayer()` clear it as well, since a gain arriving afterwards would otherwise call `start()` on a stopped or released player. A pause that reaches the session callback directly, for example from a media button, probably does not pass through `pause()`. That only matters if playback was started again during the loss, and it still has to be checked.

The volume reset has to stay independent of the resume decision. If a lesson is ducked to 0.3 and the listener pauses it before focus returns, an early return ahead of `setVolume` would leave the next play quiet. I therefore restore 1.0 first and decide about starting afterwards. When the player kept running while ducked, `isPlaying` is true, so the notification and `PlayEvent` follow without a `start()`, which matches the present outcome. I should also confirm that `startPlayback()` does not depend on a gain callback to begin a first play, although it probably starts the player itself.

Tests should pin down five sequences: playing, transient loss, gain resumes; paused, transient loss, gain stays silent and posts no `PlayEvent`; playing, two transient losses, gain resumes; playing, transient loss, `pause()`, gain stays silent; and playing, permanent loss, gain stays silent. Each should also assert that the volume ends at 1.0.

@@ -74,6 +74,11 @@
    * of it.
    */
   private val stopRunnable = PositionUpdater(this)
+  /**
+   * Set when a transient focus loss interrupts playback, so that the next focus gain resumes only
+   * what the loss paused. A permanent loss or an explicit pause, stop or release clears it.
+   */
+  private var resumeOnFocusGain = false
 
   /**
    * Registered only for ACTION_AUDIO_BECOMING_NOISY, so it pauses on an unplug only when something
@@ -153,21 +158,31 @@
     registerReceiver(noisyReceiver, intentFilter)
   }
 
+  /**
+   * Volume is restored on every gain, but a silent player is started only if a transient loss
+   * interrupted it. Otherwise it stays paused and no PlayEvent is posted.
+   */
   private fun onFocusGained() {
+    // Full volume undoes the 0.3 level set by duckVolume, even if playback does not resume now.
+    player.setVolume(1.0F, 1.0F)
+    val shouldResume = resumeOnFocusGain
+    resumeOnFocusGain = false
     if (!player.isPlaying) {
+      if (!shouldResume) {
+        return
+      }
       player.start()
     }
-    // Full volume undoes the 0.3 level set by duckVolume.
-    player.setVolume(1.0F, 1.0F)
     notificationCreator.buildPauseNotification()
     PlayerEvents.postService(PlayerCommand.PlayEvent())
   }
 
   /**
    * Pause and the play notification happen only while playing, but PauseEvent is posted in every
-   * case.
+   * case. Playback does not resume by itself after a permanent loss.
    */
   private fun onFocusLost() {
+    resumeOnFocusGain = false
     if (player.isPlaying) {
       mediaSessionCompatCallback.pausePlayback()
       notificationCreator.buildPlayNotification()
@@ -176,9 +191,14 @@
   }
 
   /**
-   * A transient loss pauses and posts PauseEvent whether or not audio was playing.
+   * A transient loss pauses and posts PauseEvent whether or not audio was playing, but only audio
+   * that was playing is marked to resume.
    */
   private fun onTransientFocusLost() {
+    // Never reset to false here: a second loss in a row finds the player already paused.
+    if (player.isPlaying) {
+      resumeOnFocusGain = true
+    }
     mediaSessionCompatCallback.pausePlayback()
     notificationCreator.buildPlayNotification()
     PlayerEvents.postService(PlayerCommand.PauseEvent())
@@ -229,6 +249,7 @@
    * Removing the pending runnable before stopSelf keeps it from running against a stopped player.
    */
   override fun stop() {
+    resumeOnFocusGain = false
     player.stopPlayback()
     handler.removeCallbacks(stopRunnable)
     stopSelf()
@@ -270,6 +291,8 @@
   }
 
   override fun pause() {
+    // An explicit pause during a focus loss must outlast the next focus gain.
+    resumeOnFocusGain = false
     mediaSessionCompatCallback.pausePlayback()
   }
 
@@ -290,6 +313,7 @@
    * stopSelf runs only if release succeeds; a failure is logged and the service keeps running.
    */
   override fun releasePlayer() {
+    resumeOnFocusGain = false
     try {
       player.release()
       stopSelf()
